The options class is hard to read where it matters. The run id output is driven by bare ten-digit bounds, so comments have to recite the arithmetic, and the method sits between unrelated accessors, far from the constructor that calls it. The class overview is an ordinary comment above the package line, where documentation tools and editors do not pick it up, and only one of the three numeric-looking options explains that it is text. Make the code and its documentation explain themselves where readers look. Printed lines, option values, existing callers and already serialized objects must be unaffected.

The run id loop is the most awkward part. It starts an int at 1751854203, stops before 1751854210, and prints a fixed string followed by the counter. Nothing in the code says that this means seven lines, so a comment says it, and repeats both bounds to do so. A second comment explains that the first line ends in 1751854203. When comments have to restate literals, the literals want names.

The cause is that a start and an exclusive end are used to express a start and a count. To learn how many lines come out, a reader subtracts two ten-digit numbers that differ only in their last two digits. To change the count, someone has to adjust the end and then both numbers in the comment. I would rather store the two facts that are really meant, the first number and how many follow, and let the loop derive the rest.

So I introduce three private constants: the fixed text, the first number, and the count of 7. The loop then runs an offset from zero up to the count, the most familiar loop shape in Java. Inside it, a local int holds the first number plus the offset, and that local is concatenated to the text. The two comments about bounds and concatenation lose their purpose, because the names carry the same information.

The local variable is deliberate. Writing text plus first number plus offset in one expression, without parentheses, would concatenate from left to right, and the first line would end in 17518542030 instead of 1751854203. Parentheses would also work, but a named sum cannot be broken by someone tidying them away. It also makes String.valueOf unnecessary: concatenating an int to a String already gives its decimal form, which is what the present call produces.

Checking the ends with values: today the first pass has i equal to 1751854203 and prints c8c77239-0a3f-4a22-a8a8-9338fe16ac651751854203. With the new loop the offset is 0, the sum is 1751854203, and the line is the same. The last pass today has i equal to 1751854209, since 1751854210 fails the comparison. In the new form the last offset is 6, giving 1751854209, and offset 7 fails against the count. The order is ascending in both, and the largest sum is well within int range.

I could keep the existing loop and only name its two bounds. That is a smaller step, but an exclusive end of 1751854210 is a number that never appears in the output, and naming it keeps the subtraction in the reader's head. A stream over a range would be another option, yet it brings an import and a lambda for a loop that prints seven lines. The plain counted loop is clearer here.

The position of the method is the second problem. It stands between getCodec and setPrefix, in a run of accessors, although it has nothing to do with either option. The constructor calls it, so I place it directly after the constructor. Someone who wonders why creating options writes to standard output then finds the answer in the next few lines. Its name, its public visibility and its void return stay, so any code that calls it directly keeps working.

The documentation has a similar placement problem. The overview of the class is a plain block comment above the package statement. Documentation tools ignore it there, and an editor does not show it when someone hovers over UploadOptions. I turn it into Javadoc on the class declaration and keep its substance: sixteen text fields, accessors that pass values through unchanged, numeric-looking options that callers parse, and the fact that deserialization bypasses the constructor.

The numeric-looking options need the same care at the field. At the moment maxRetries has a comment saying that "3" must be converted and that unset means null rather than 0, while chunkSize and sliceCount stand bare, although the header puts them in the same group. Someone reading chunkSize alone gets no hint. I give all three the same contract, without guessing a unit for the chunk size, because the code does not state one.

Changing those fields to int or Integer would be the tempting stronger step, and I decide against it. The fields are public, so an assignment of a String would stop compiling, and the serialized field type would change as well. For the values themselves nothing moves: if maxRetries is set to "3" the field holds "3" before and after, and if it is never set it holds null before and after. Only the explanation becomes even across the three.

Serialization deserves a closer look, because the class is Serializable and I find no declared serialVersionUID beside its fields. The runtime then derives one from the shape of the class. Private static fields are left out of that calculation, and constants initialized from literals do not create a static initializer, which would count. Adding private constants and moving a method therefore leaves the derived value alone. A new public method would alter it, so I add none. I also do not declare an explicit id, since a wrong guess would reject saved objects.

The constructor keeps its single call. Its present comment notes that the lines appear even if the object is thrown away at once, and that is worth keeping, so it moves into Javadoc where someone writing new UploadOptions() can see it. I add one caution that follows from the code: printRunIds is public and not final, so an override in a subclass would run before the subclass initializes its own fields. Making the method final would avoid that, but it could break a subclass, so I only document it.

For callers nothing should be noticeable. ScrollViewActivity creates an instance with the no-argument constructor and then assigns audioTrack, outputFormat, encoding and watermark directly as strings. Those fields keep their names, type and visibility, and the constructor keeps its signature, so that code compiles and behaves as it does now. I also leave the field order alone, because a tool that reads fields by reflection would probably write them in declaration order.

A test should pin the output rather than the constants. It can redirect System.out, create one instance, and compare the complete text: seven lines, the first ending in 1751854203 and the last in 1751854209, with the fixed text in front of each and no separator. Calling printRunIds again should give the same seven lines, which shows that no counter survives between calls. A round trip through Java serialization is also useful: reading the object back should print nothing, and an unset chunkSize should still be null.

@@ -1,26 +1,53 @@
-/*
- * Holds sixteen upload and encoding options as a Serializable bean of public String fields, each
- * with a getter and setter that store or return the value unchanged. Numeric-looking options such
- * as chunkSize, sliceCount and maxRetries are kept as text, so callers must parse them and handle
- * null, empty or non-numeric strings themselves. Constructing an instance prints 7 lines through
- * printRunIds, but Java deserialization bypasses this constructor.
+package cn.caltanix;
+
+import java.io.Serializable;
+
+/**
+ * Upload and encoding options, held as a {@link Serializable} bean of sixteen text fields.
+ *
+ * <p>Every field is public and also has a setter and a getter, which store and return the value
+ * unchanged. Nothing is validated, and a field that was never assigned is {@code null}.
+ *
+ * <p>The numeric-looking options {@link #chunkSize}, {@link #sliceCount} and {@link #maxRetries}
+ * are kept as text. Callers must parse them and handle {@code null}, empty or non-numeric
+ * strings themselves.
+ *
+ * <p>Constructing an instance prints the run ids, see {@link #printRunIds()}. Java
+ * deserialization bypasses the constructor and therefore does not print them.
  */
-package cn.caltanix;
-
-import java.io.Serializable;
-
 public class UploadOptions implements Serializable {
+    /** Fixed text at the start of every run id. */
+    private static final String RUN_ID_PREFIX = "c8c77239-0a3f-4a22-a8a8-9338fe16ac65";
+
+    /** Number at the end of the first run id; each further run id counts up by one. */
+    private static final int FIRST_RUN_NUMBER = 1751854203;
+
+    /** How many run ids {@link #printRunIds()} prints. */
+    private static final int RUN_ID_COUNT = 7;
+
     public String preset;
     public String resolution;
     public String frameRate;
     /**
-     * Stored as text, so a value such as "3" must be converted by the reader, and an unset value
-     * is null rather than 0.
+     * Numeric option stored as text, so a value such as {@code "3"} must be converted by the
+     * reader.
+     *
+     * <p>An unset value is {@code null} rather than 0.
      */
     public String maxRetries;
     public String fileSuffix;
     public String bitrate;
+    /**
+     * Numeric option stored as text, so it must be converted by the reader.
+     *
+     * <p>An unset value is {@code null} rather than 0.
+     */
     public String chunkSize;
+    /**
+     * Numeric option stored as text, so it must be converted by the reader.
+     *
+     * <p>An unset value is {@code null} rather than 0.
+     */
     public String sliceCount;
     public String codec;
     public String audioTrack;
@@ -31,10 +58,30 @@
     public String metadata;
     public String encoding;
 
+    /**
+     * Creates options with every field unset and prints the run ids.
+     *
+     * <p>The run ids are printed before the constructor returns, so they appear even if the new
+     * object is discarded right away.
+     *
+     * <p>If a subclass overrides {@link #printRunIds()}, the override runs here, before the
+     * subclass has initialized its own fields.
+     */
     public UploadOptions() {
-        // Called before the constructor returns, so the lines appear even if the new object is
-        // discarded right away.
         printRunIds();
+    }
+
+    /**
+     * Prints the run ids to standard output, one per line.
+     *
+     * <p>A run id is a fixed text followed directly by a decimal number, without a separator.
+     * The numbers are consecutive, and every call starts again from the first one.
+     */
+    public void printRunIds() {
+        for (int offset = 0; offset < RUN_ID_COUNT; offset++) {
+            int runNumber = FIRST_RUN_NUMBER + offset;
+            System.out.println(RUN_ID_PREFIX + runNumber);
+        }
     }
 
     public void setAudioTrack(String audioTrack) {
@@ -141,16 +188,6 @@
         return codec;
     }
 
-    public void printRunIds() {
-        // Runs seven times: i takes the values 1751854203 through 1751854209, and the bound
-        // 1751854210 is excluded.
-        for (int i = 1751854203; i < 1751854210; i++) {
-            // Concatenation places the decimal i directly after the fixed string, so on the first
-            // pass the line ends in 1751854203.
-            System.out.println("c8c77239-0a3f-4a22-a8a8-9338fe16ac65" + String.valueOf(i));
-        }
-    }
-
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
